The logged-in Mine test only follows the piano class row from no piano to a connected one. A piano can also drop out and come back while the tab stays open, and nothing checks that the row then returns to the connect notice and later opens its screen again. Please cover that, so a row that remembers an old connection state gets caught.

The end of the logged-in test handles the piano rows in one direction. It clicks rl_user_pianoclass with no piano connected, reads the latest dialog, checks that it is showing and contains the bind_piano_need_ble text, and dismisses it. It then calls setConnectWifi(true) and checks that the same row opens PianoTuttimanagerActivity and that rl_user_piano opens MyPianoActivity. The flag never goes back to false while the tab is open, so nothing is said about a lost connection.

That leaves a real kind of mistake unguarded. Suppose the row keeps the first true it reads. Under the present lines the click with the flag at false gives the notice and the click with it at true gives PianoTuttimanagerActivity, so everything passes. With the longer sequence of false, true, false, true, the third click on that faulty row starts the screen and raises no dialog. The latest dialog is then still the first notice, already dismissed, so isShowing() returns false and the assertion fails. A row that reads the flag on every click gives notice, screen, notice, screen and passes.

I extend this test rather than write a separate one, because what matters is that the same view, in the same main screen, passes through all the states. A fresh screen would start without any remembered state and could miss the fault. The notice is now needed twice, so its steps move into a small private method, asksForAPiano, which takes the main screen for the string and the Mine view for the row. It keeps both existing assertions and the idling of the main looper, and it dismisses the notice at the end. That dismissal matters more than before: without it, a leftover dialog from the first click could still be showing and make the second check pass for the wrong reason.

The last step sets the flag to true again and expects PianoTuttimanagerActivity once more. This covers the opposite fault, a row that gets stuck on the notice after a disconnection. It also means the test ends with the flag at true, exactly as it does today, so whatever cleanup follows has the same state to deal with.

I limit the repeated sequence to rl_user_pianoclass. The comment about the piano rows suggests that rl_user_piano probably shows the same notice without a piano, but for a logged-in user the present assertions only establish its behaviour while connected, so I would want to check that before pinning it. I also leave the dialog's reuse open: the test should accept either a new dialog or the old one shown again, since what the user needs is a visible notice with the right text. No new imports are needed, because the moved lines already use every type involved.

@@ -127,18 +127,19 @@
         opensWith(TestApp.clickOpens(mine.findViewById(R.id.rl_user_set), UserManageActivity.class));
 
         // the piano rows: without a piano, the connect notice; with one, its screens
-        mine.findViewById(R.id.rl_user_pianoclass).performClick();
-        // The main looper is idled so the notice dialog is showing before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
-        assertTrue(TestApp.shows(notice.getWindow().getDecorView()).contains(main.getString(R.string.bind_piano_need_ble)));
-        notice.dismiss();
+        asksForAPiano(main, mine);
         // With the connect-Wi-Fi flag set, the same row now opens its screen instead of the
         // notice.
         MyApplication.newInstance().setConnectWifi(true);
         TestApp.clickOpens(mine.findViewById(R.id.rl_user_pianoclass), PianoTuttimanagerActivity.class);
         TestApp.clickOpens(mine.findViewById(R.id.rl_user_piano), MyPianoActivity.class);
+
+        // the piano drops out while the tab stays open: the notice is back
+        MyApplication.newInstance().setConnectWifi(false);
+        asksForAPiano(main, mine);
+        // Once the piano is connected again, the row opens its screen again.
+        MyApplication.newInstance().setConnectWifi(true);
+        TestApp.clickOpens(mine.findViewById(R.id.rl_user_pianoclass), PianoTuttimanagerActivity.class);
     }
 
     @Test
@@ -186,6 +187,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the piano class row; the connect notice comes up, and is closed again. */
+    private static void asksForAPiano(MainActivity main, View mine) {
+        mine.findViewById(R.id.rl_user_pianoclass).performClick();
+        // The main looper is idled so the notice dialog is showing before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        // A notice left from an earlier click is already dismissed, so it fails this check.
+        assertTrue(notice.isShowing());
+        assertTrue(TestApp.shows(notice.getWindow().getDecorView()).contains(main.getString(R.string.bind_piano_need_ble)));
+        notice.dismiss();
+    }
+
     /** Starts the screen with the intent the row built; it comes up. */
     @SuppressWarnings("unchecked")
     private static void opensWith(Intent intent) throws Exception {
